The result handler for returned calculator input looks up the minus operator resource several times and spells out a long chain of operator checks. The height conversion also carries a guard that can never be true. Both should read more simply, with identical behaviour.

In onActivityResult the returned text is classified by a chain of tests. getString(R.string.op_sub) is fetched three times: once for the exact match, once for the leading-minus test, and again inside a four-line chain of endsWith checks against op_add, op_sub, op_mul and op_div. The operator list is buried in a multi-line condition, and the minus string is repeated. Separately, in the fab listener's metric branch, one line before `height = converter.a(height)` reads `if (h_2.Q != h_2.Q && !h_2.Q.equals(h_2.Q))`. Comparing a reference with itself using != is always false, so the && short-circuits and the assignment behind it never runs. It is dead code that makes the conversion look more conditional than it is.

I will fetch the minus string once into a local and reuse it for the equality and startsWith tests. The trailing-operator test becomes a small loop over the four operator resource ids that sets a boolean, and the else-if tests that boolean. I considered a private helper method, but it would sit far from its only use. A local loop keeps the classification in one readable block. For the height, I only drop the impossible guard and keep `converter` and the `f_2` import as they are.

Order and results stay the same. The lone-minus exact match is still tested before startsWith, so its comment stays accurate. The operator comment also still holds. The only difference is that all four operator strings are now fetched before the chain, rather than only when the earlier tests fail. getString has no side effects, so the outcome is unchanged.

Some examples. The input "5" followed by the add operator matches neither the minus equality nor startsWith, ends with op_add, and goes to InputParser.a(input, 1, 0), both now and afterwards. A lone minus still gives -1. A metric height of 180 still passes through converter.a exactly once, because the guard never fired. A test should pin down these three cases and check that plain numeric text still parses with Double.valueOf.

@@ -134,7 +134,6 @@
                 // convert the metric height to the unit the BMI formula expects
                 if (isMetric) {
                     f_2 converter = h_2.Q.b(h_2.g);
-                    if (h_2.Q != h_2.Q && !h_2.Q.equals(h_2.Q)) height = h_2.Q.b(h_2.Q).a(height);
                     height = converter.a(height);
                 } else {
                     // 703 brings pounds per square inch onto the BMI scale. Example: 180 lbs and
@@ -180,16 +179,18 @@
             if (!input.equals(""))
             {
                     double value;
+                    String minus = getString(R.string.op_sub);
+                    boolean endsWithOperator = false;
+                    for (int op : new int[]{R.string.op_add, R.string.op_sub, R.string.op_mul, R.string.op_div}) {
+                        endsWithOperator |= input.endsWith(getString(op));
+                    }
                     // The exact-match check comes first because a lone minus also satisfies the
                     // startsWith test below; it maps straight to -1.
-                    if (input.equals(getString(R.string.op_sub))) {
+                    if (input.equals(minus)) {
                         value = -1;
-                    } else if (input.startsWith(getString(R.string.op_sub))) {
+                    } else if (input.startsWith(minus)) {
                         value = InputParser.a(input, 1, -1.0);
-                    } else if (input.endsWith(getString(R.string.op_add))
-                            || input.endsWith(getString(R.string.op_sub))
-                            || input.endsWith(getString(R.string.op_mul))
-                            || input.endsWith(getString(R.string.op_div))) {
+                    } else if (endsWithOperator) {
                         // Text ending in any of the four operator strings is handed to
                         // InputParser.a with 1 and 0 instead of being parsed whole.
                         value = Double.valueOf(InputParser.a(input, 1, 0));
